tapOn treats a text as shown even when it is scrolled out of the window, so the touch misses it and the test carries on. It should bring such a text into view and touch it, or fail at once naming the text if its middle stays out of sight, so that a broken flow fails where it breaks.

tapOn picks its target with isShown, which only checks that the view and its ancestors are VISIBLE and attached. A label below the fold of a scrolling page passes that filter. Its centre is then computed with getLocationInWindow and dispatched through rootView, even when the point lies outside the window. No view under the finger is the intended one, the result of dispatchTouchEvent is ignored, and the helper returns normally. The test then fails at some later assertion, or not at all if that assertion expects nothing to change.

Take a window 470 pixels high and a text at top 600 with height 40. Today both events go to y = 620, below the window, and the text gets no click. With requestRectangleOnScreen called first, a scrolling parent moves the text up until it fits, for example to top 430, and the touch lands at y = 450. A text already at top 200 with the same height needs no scrolling and is touched at y = 220 both before and after.

I ask for the scroll with immediate set to true, because a smooth scroll would still be running when the location is read. Calling performClick would also avoid the problem, but then tapOn would stop exercising real touch dispatch. Scrolling alone is not enough either: a text without a scrolling parent, or with no size, can still be unreachable. So I compare the touch point with getGlobalVisibleRect, which uses the same root coordinates, and throw an AssertionError before any event is sent. The point itself keeps its half-pixel precision.

The new failure can expose tests that currently tap something out of reach and pass anyway, which is the intent. Whether any exist still has to be checked by running the tests that share this helper. A test of it should pin down three cases: a text in view, one that needs scrolling, and one that cannot be reached. A text covered by another view remains undetected.

@@ -8,6 +8,7 @@
  */
 package com.norlelio.mall.pyramid4.account
 
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -171,18 +172,31 @@
     clickable(view)!!.performClick()
 }
 
-/** Touches the middle of the shown text [text] (a control's, or a label's lying over its card) as a finger would. */
+/**
+ * Touches the middle of the shown text [text] (a control's, or a label's lying over its card) as a
+ * finger would. A text scrolled out of the window is scrolled into it first; one whose middle
+ * stays out of sight fails.
+ */
 internal fun Fragment.tapOn(text: String) {
     val shown = all(requireView()).filter { it.isShown }.filterIsInstance<TextView>().filter { it.text.toString() == text }
     // Among exact matches, one with a click listener wins; otherwise the first in tree order
     // receives the touch, and normal dispatch passes it on.
     val view = shown.firstOrNull { it.hasOnClickListeners() } ?: shown.firstOrNull() ?: throw AssertionError("\"$text\" is not shown")
+    // isShown ignores scrolling, so the view may still lie outside the window, where a touch would
+    // miss it without a word. The scroll is immediate, so the location read next is final.
+    view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
     val at = IntArray(2).also { view.getLocationInWindow(it) }
+    val x = at[0] + view.width / 2f
+    val y = at[1] + view.height / 2f
+    val visible = Rect()
+    if (!view.getGlobalVisibleRect(visible) || !visible.contains(x.toInt(), y.toInt())) {
+        throw AssertionError("the middle of \"$text\" is out of sight")
+    }
     val time = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
         // The event is placed at the view's centre in window coordinates and dispatched from the
         // root. Down and up share one time, so together they make a tap, not a long press.
-        val event = MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0)
+        val event = MotionEvent.obtain(time, time, action, x, y, 0)
         view.rootView.dispatchTouchEvent(event)
         event.recycle()
     }
